Deleting conversations from a group's chat list is too easy to get wrong. Tapping delete in the action mode removes a conversation immediately, without asking. If several are selected, only the first goes, and the title names only that one. Please have delete ask first, listing every selected conversation, and then remove all of them on confirmation or none on cancel. An unanswered question should survive leaving the screen or rotating the device. The action mode title should show the name when one named conversation is selected, and otherwise the number selected.

Today handleItemClick treats the tap as the final word. If selectedItems holds anything, it takes element 0, sends a GroupConversationDeleteRequest for its uri, refreshes chatList, stores a setting under the same uri and returns true. Nothing stands between a stray tap and the request, and these lines offer no way to take it back.

The second weakness is that the rest of the selection is ignored. The method receives an ArrayList but reads only get(0), so anything after the first entry is silently dropped while the return value still reports success. Whether ContextualMenuHandler lets the user pick several rows at once still has to be checked, but the callback contract passes a list, and this side should honour it. With a single selection the loop simply runs once, so nothing is lost if it turns out to be single-choice.

populateMenu has the same bias. It takes the first conversation and, when that has a name, uses it as the title. With two selected, the title names one of them, which matches what delete does now but would be misleading once delete acts on all of them. So the title has to change together with the deletion.

For the title I use the name only when exactly one conversation is selected and it has a name, and the count in every other case. I considered leaving the nameless single case alone, as the present condition does, but then shrinking a selection from two to one nameless conversation would leave a stale "2" on screen. Showing "1" there is plain and correct, and it is a visible difference, so the request has to cover it.

For the confirmation, a platform AlertDialog is the obvious fit. An undo after the fact would need the request to be held back or reversed, and nothing here suggests the service can reverse a delete. Asking first keeps the sending code as simple as it is now: once the user agrees, it sends.

The dialog needs text, and I want to stay within this class without inventing string resources. The clicked menu item already carries a title, presumably the translated word for delete, so that becomes the dialog title. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The message is simply the conversation names, one per line. If the menu item happens to have no title, the dialog just appears without one, and the names and buttons still work.

A conversation can have an empty name; the existing isEmpty check in populateMenu admits as much. If I skipped those in the message, the user would approve more deletions than the dialog lists. I fall back to the uri, which isn't pretty but accounts for every entry. Null entries are passed over, in line with the null check populateMenu already makes, and if nothing is left the method returns false without asking, as an empty selection does today.

Returning true probably makes the handler close the action mode, and closing it may well clear the very list that was passed in. By the time the user presses OK that list could be empty. So I copy uris and names into fresh lists before showing anything and never hold on to selectedItems. The dialog then works from a snapshot of what the user saw when they tapped delete.

Next is the lifecycle. A dialog left open while its activity is destroyed leaks its window, and one that is merely dismissed loses the question. onResume and onPause already start and stop the header refresher and the binding, so the dialog can follow the same pair: onPause dismisses the window and onResume shows it again if a question is still open. onSaveInstanceState and onCreate carry the open question across recreation, so rotation uses the same path as leaving and coming back.

I keep the question in a single Bundle field, pendingDelete, instead of three separate fields. It holds the uris, the names and the title, it drops straight into the saved state, and null means there is nothing to ask. Dismissing from code does not call the cancel listener, so the onPause dismissal leaves pendingDelete in place, while the cancel button and the back key both clear it. I declare onSaveInstanceState public, which is allowed whatever visibility the superclass gives it and matches onDestroy here.

Take two selected conversations, "Lunch" with uri c1 and "Travel" with uri c2. Under the present lines the title reads "Lunch", and tapping delete sends one request at once for c1; c2 stays. Under the new lines the title reads "2", and the tap opens a dialog listing Lunch and Travel on separate lines. OK sends a request for c1 and then one for c2; cancel sends nothing. For one nameless conversation c3, today the title is left untouched and the delete is immediate; afterwards the title reads "1" and the dialog shows c3.

In deletePending I clear the field before sending, and return if it is already null, so a second queued button press cannot send the requests twice. For each uri the request goes out first and the setting is stored after it, as now. The refresh of chatList moves to the end and happens once, after all the settings are written. That is a small reordering, but one refresh for the whole batch is enough, and rows redrawn at that point see the finished state.

Outside this class little should notice. The adapter keeps a reference to the activity and the share lookup task starts it by class; both keep working, since no existing member is renamed and the launching intent is read as before. The signatures of populateMenu and handleItemClick are untouched. I'm assuming that uri is a String, which its use in the delete request and putSetting makes very likely. The class comment says that the user can delete one conversation, so it needs to describe the confirmed, multiple deletion and mention the dialog among the things tied to the lifecycle.

A test should pin down that tapping delete sends nothing by itself, that OK sends one request per selected uri in selection order, and that both cancel and back send none. It should clear the passed list right after handleItemClick returns and still see every uri deleted. It should also recreate the activity with the question open and expect the same names and title, then recreate it after an answer and expect no dialog. For the title, the cases are one named, one nameless and two selected.

@@ -1,18 +1,22 @@
 /*
  * Shows a group's conversation topics and lets the user open one, return one to a caller, or
- * delete one. onCreate wraps a GroupChatListAdapter over the presence model's topic list for
+ * delete the selected ones after confirming a dialog that lists them.
+ * onCreate wraps a GroupChatListAdapter over the presence model's topic list for
  * groupUri in an AnimatedRecyclingAdapter. It then gives the list to a ContextualMenuHandler along
  * with this activity, which implements SelectionHandler. The callbacks populateMenu,
  * handleItemClick and deselect act on the current selection. The "extra_for_result" flag decides
  * whether a chosen conversation opens GroupConversationActivity or is handed back through
- * setResult. Binding, the header refresher and the action mode follow the resume, pause and
- * destroy lifecycle.
+ * setResult. Binding, the header refresher, the action mode and the delete dialog follow the
+ * resume, pause and destroy lifecycle; an unanswered delete dialog comes back on resume.
  */
 package com.melralin.ui.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -68,23 +72,74 @@
     public final boolean handleItemClick(MenuItem clickedItem, ArrayList<Conversation> selectedItems) {
         AppLog.logGesture("ActionMode delete chat item Clicked", GroupChatListActivity.class);
 
-        boolean processFinished = false;
-
-        // Only the first selected conversation is deleted; an empty selection sends nothing and
-        // returns false.
-        if (selectedItems.size() > 0) {
-            final Conversation conv = selectedItems.get(0);
-
-            ((GroupService) chatService).send(new GroupConversationDeleteRequest(conv.uri));
-            chatList.notifyDataSetChanged();
+        // Uris and names are copied out here, because the selection may be emptied once this
+        // method returns.
+        final ArrayList<String> uris = new ArrayList<String>();
+        final ArrayList<String> names = new ArrayList<String>();
+        for (Conversation conv : selectedItems) {
+            if (null != conv) {
+                uris.add(conv.uri);
+                // A conversation without a name is listed by its uri, so none goes unmentioned.
+                names.add(TextUtils.isEmpty(conv.name) ? conv.uri : conv.name);
+            }
+        }
+
+        // An empty selection asks nothing and returns false.
+        if (uris.isEmpty()) {
+            return false;
+        }
+
+        pendingDelete = new Bundle();
+        pendingDelete.putStringArrayList(DELETE_URIS, uris);
+        pendingDelete.putStringArrayList(DELETE_NAMES, names);
+        pendingDelete.putCharSequence(DELETE_TITLE, clickedItem.getTitle());
+        showDeleteDialog();
+        return true;
+    }
+
+    /**
+     * Asks whether the conversations in pendingDelete should go. The question stays pending until
+     * a button is pressed or the dialog is cancelled; dismissing it from code leaves it open.
+     */
+    private void showDeleteDialog() {
+        final DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (DialogInterface.BUTTON_POSITIVE == which) {
+                    deletePending();
+                } else {
+                    pendingDelete = null;
+                }
+            }
+        };
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(pendingDelete.getCharSequence(DELETE_TITLE))
+                .setMessage(TextUtils.join("\n", pendingDelete.getStringArrayList(DELETE_NAMES)))
+                .setPositiveButton(android.R.string.ok, answer)
+                .setNegativeButton(android.R.string.cancel, answer)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingDelete = null;
+                    }
+                })
+                .show();
+    }
+
+    private void deletePending() {
+        if (null == pendingDelete) {
+            return;
+        }
+        final ArrayList<String> uris = pendingDelete.getStringArrayList(DELETE_URIS);
+        pendingDelete = null;
+
+        for (String uri : uris) {
+            ((GroupService) chatService).send(new GroupConversationDeleteRequest(uri));
             // After the delete request is sent, an empty string is stored under the conversation
             // uri through the same shared service.
-            chatService.putSetting(conv.uri, "");
-            processFinished = true;
-        }
-
-
-        return processFinished;
+            chatService.putSetting(uri, "");
+        }
+        chatList.notifyDataSetChanged();
     }
 
     @Override
@@ -95,10 +150,12 @@
             final MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(R.menu.actionmode_group_chat_list, menu);
             final Conversation conv = selectedItems.get(0);
-            // The action mode title is replaced only when the conversation exists and has a
-            // non-empty name.
-            if (null != conv && !conv.name.isEmpty()) {
+            // A single conversation with a non-empty name gives the action mode its title; any
+            // other selection shows how many are selected.
+            if (1 == selectedItems.size() && null != conv && !conv.name.isEmpty()) {
                 actionModeHelper.setTitle(conv.name);
+            } else {
+                actionModeHelper.setTitle(String.valueOf(selectedItems.size()));
             }
         }
     }
@@ -143,6 +200,11 @@
         // Receives this activity, which implements SelectionHandler<Conversation>, together with
         // the list view and the main toolbar id.
         actionModeHelper = new ContextualMenuHandler<Conversation>(this, this, chatList_ui, R.id.main_toolbar);
+
+        // A delete question left open before recreation is asked again in onResume.
+        if (null != savedInstanceState) {
+            pendingDelete = savedInstanceState.getBundle(PENDING_DELETE);
+        }
     }
 
     @Override
@@ -152,6 +214,9 @@
         // stops it.
         mainToolbar.headerRefresher.start();
         chatListAdapter.resume(); // resumes binding
+        if (null != pendingDelete) {
+            showDeleteDialog();
+        }
     }
 
     @Override
@@ -161,8 +226,19 @@
         super.onPause();
         chatListAdapter.pause(); // pauses binding
         actionModeHelper.dismiss();
-    }
-
+        // Only the window goes away; pendingDelete is kept for onResume.
+        if (null != deleteDialog) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(PENDING_DELETE, pendingDelete);
+    }
 
     @Override
     public void onDestroy() {
@@ -194,4 +270,12 @@
     final static GroupRepository chatService = Alaskaki.getPresenceModel();
     ContextualMenuHandler<Conversation> actionModeHelper;
     private boolean pickingForResult;
+
+    private static final String PENDING_DELETE = "pending_delete";
+    private static final String DELETE_URIS = "delete_uris";
+    private static final String DELETE_NAMES = "delete_names";
+    private static final String DELETE_TITLE = "delete_title";
+    /** The delete question that still waits for an answer, or null when there is none. */
+    private Bundle pendingDelete;
+    private AlertDialog deleteDialog;
 }
